On the order payment screen, nothing marks a payment as under way. Until the server answers, a second tap on pay posts the same order again. Tapping another channel row in that time makes the reply get handled as that channel instead of the one the order was sent with. A reply that cannot be read leaves the user with no message, and so does WeChat failing to open.

While an attempt runs, further pay and channel taps should be refused with a short notice and the pay button should look inactive. Every failed attempt should tell the user and allow a retry.

The pay method posts the order to PAY_URL and returns at once, and the answer arrives later on the main thread through onNext. Nothing in the class records that a request is outstanding. onClick goes straight into its switch on v.getId(), so a tap on the pay button is treated the same whether or not an earlier order is still waiting for its reply.

The first consequence is a repeated post. Two quick taps on tv_order_pay run pay twice with the same orderId. Whether the server tolerates a repeated order number still has to be checked, but the screen should not depend on it. Even if the server does, two replies come back, and each of them can launch a payment flow of its own.

The second consequence is subtler. paySuccess takes only the reply body, and its own comment says that it routes on the payType field as it is when the reply arrives. The order, however, was posted with the payType parameter of pay. If the user changes rows in between, the two disagree, and the reply for one channel is read as though it belonged to another.

A concrete case: the order is posted with payType 3, the user taps the WeChat row while waiting, and the reply is {"code":"1","data":{"alipay":"abc"}}. Under the present lines the WeChat branch runs, sets Contants.jumpType to 0 and asks data for prePay. That key is absent, so a JSONException is thrown, printed and dropped. The user sees nothing at all. Under the new lines the tap on the WeChat row is answered with a notice and changes nothing, and the reply goes to payByZhifubao with "abc".

The silent catch is a problem in its own right. Take a reply of {"message":"busy"} with no code. getString("code") throws, the stack trace is printed, and the screen looks as if the tap never happened, which is an invitation to tap again. With the new lines the same reply ends the attempt, brings the button back to full strength and shows 支付失败, the text that onError already uses for a network failure.

I want one notion of an attempt that starts in pay and ends at a definite point for each outcome. A boolean, isPaying, is enough, because only one attempt may exist at a time. All changes to it go through setPaying, so the flag and the look of the button cannot drift apart. The click listeners, onNext, onError and the handler's branch all belong to the main thread, so I need no synchronisation.

Passing the submitted channel into paySuccess would by itself cure the wrong routing, but it would still permit the repeated post. It would also let the row icons show one channel while another one opens. Locking the rows without passing the channel would work too, yet it would leave paySuccess depending on a field that is only correct because of a check elsewhere. I do both: the parameter makes the routing right by construction, and the lock keeps the screen honest. Keeping the name payType for the parameter follows what pay already does.

For the lock I considered calling setEnabled(false) on the button and the three rows. That swallows taps without a word, and it means touching four views at every start and end. A check at the top of onClick covers the same four ids in one place and can explain itself with 正在支付，请稍候. Other ids pass through, so the questionnaire row and the agreement row keep responding during an attempt. Dimming tv_order_pay to half alpha is the only visual change, and it shows the state before anyone taps.

The ends of an attempt differ by channel. Channel 1 posts RefreshEvent and BuyOrderEvent, and the class comment says that RefreshEvent opens PayOkActivity and finishes this screen. I therefore leave the attempt open on success: releasing it would only create a moment in which a paid order could be posted again. The same holds for an Alipay status of 9000.

Channel 2 has to end as soon as the request is handed over. WeChat reports its result outside this screen, so waiting for an answer here would leave the user locked out after cancelling in WeChat and coming back. The cost is a short gap between sendReq returning and WeChat covering the screen, in which another tap is possible. I accept that, since the alternative is a lock that may never open. sendReq also returns a boolean that the present code ignores. When it is false WeChat was not opened, so I show a message suggesting another channel.

Channel 3 spans the whole Alipay flow, because payV2 blocks on the worker thread until the user leaves it and the result comes back through mHandler. The attempt stays open for that time and ends in the branch for any status other than 9000, beside the failure toast that already stands there. I keep that reading of statuses as it is. The existing comment rightly says that the true result depends on the server's asynchronous notice, and settling unclear statuses is a separate question.

That handler brings one lifecycle hazard. The worker thread is not tied to the activity, so a result can arrive after onDestroy, when the base class has probably cleared the bound views. The present failure branch only shows a toast, whereas setPaying touches tv_order_pay. It therefore checks that the view still exists before setting the alpha. The network request is less of a worry, since the comment on pay says that dispose() in onDestroy cancels it.

Moving the WeChat and Alipay steps into payByWeixin and payByZhifubao gives each channel one place that states when its attempt ends, and leaves paySuccess to parse and route. payByWeixin declares JSONException, so a missing key such as prepayId still lands in the catch of paySuccess, which now tells the user. The fields copied into PayReq, the position of the jumpType assignment ahead of the prePay lookup and the arguments to payV2 are unchanged, and so are the parameters sent to PAY_URL. ProductDetailNewActivity starts this screen with a plain Intent and the view binding class fills its fields; neither is affected, because no extra and no bound field changes.

A test should pin down the following. Two taps on pay before a reply produce one request. A row tap during an attempt leaves payType and the icons alone. A reply to an order sent with channel 3 reaches the Alipay step. After onError, a code other than "1", a body without code, or an Alipay status such as "6001", the button is at full alpha and the next tap posts again. For channel 2 it should check that a sendReq returning false shows the new message and that the screen accepts taps afterwards in either case. After a successful channel 1 reply, the attempt should still count as running.

@@ -7,7 +7,9 @@
  * channel 3 runs the Alipay PayTask on a worker thread whose result comes back through mHandler.
  * The activity registers with EventBus in init and unregisters in onDestroy, so it can receive
  * QuestionEvent, which marks the assessment done, and RefreshEvent, which opens PayOkActivity and
- * finishes this screen.
+ * finishes this screen. From the tap on pay until the attempt fails or is handed to WeChat,
+ * isPaying blocks further pay and channel taps; after a success it stays set, as the screen
+ * closes.
  */
 package com.syrelia.financeplatform.activity;
 
@@ -174,6 +176,11 @@
      * Set when the agreement row is ticked; pay only runs when this is true and isAnswer is "1".
      */
     private boolean isDui = false;
+    /**
+     * True while a payment attempt is under way; only setPaying changes it. While it is set,
+     * onClick refuses the pay button and the three channel rows.
+     */
+    private boolean isPaying = false;
 
 
     @Override
@@ -373,6 +380,15 @@
 
     @Override
     public void onClick(View v) {
+        // One attempt at a time: a second order or a change of channel has to wait for its end.
+        if (isPaying) {
+            int id = v.getId();
+            if (id == R.id.tv_order_pay || id == R.id.caibiRl
+                    || id == R.id.zhifubaoRl || id == R.id.weixinRl) {
+                UITools.showToast("正在支付，请稍候");
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.tv_order_pay:
                 // Both gates are checked in order: a missing assessment shows its prompt before
@@ -444,6 +460,7 @@
      * addDisposable lets dispose() in onDestroy cancel it.
      */
     private void pay(String price, String orderId, int payType, String userId) {
+        setPaying(true);
         OkGo.<String>post(ApiConfig.PAY_URL)
                 .params("totalPrice", prices)
                 .params("orderNum", orderId)
@@ -463,16 +480,17 @@
 
                     @Override
                     public void onNext(Response<String> listResponse) {
-                        // The trimmed body goes to paySuccess, which parses it as JSON.
-                        paySuccess(listResponse.body().trim());
+                        // The trimmed body goes to paySuccess, which parses it as JSON, together
+                        // with the channel this order was posted with.
+                        paySuccess(listResponse.body().trim(), payType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         resultFailure(e.toString());
-                        // A network or conversion error only logs and shows a failure toast; no
-                        // payment state changes.
+                        // A network or conversion error ends the attempt, so the user can retry.
+                        setPaying(false);
                         UITools.showToast("支付失败");
                     }
 
@@ -485,11 +503,22 @@
     }
 
     /**
-     * Reads the server reply and routes on the payType field as it is when the reply arrives, so
-     * if the user taps another row before then, the newly chosen branch runs. A missing "code" or
-     * malformed JSON throws a JSONException that is only printed, so the user sees no message.
-     */
-    private void paySuccess(String path) {
+     * Marks the start or end of a payment attempt and dims the pay button while one runs. A
+     * successful attempt is not ended, because this screen closes right after it.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        // An Alipay result can arrive after onDestroy, when the bound views may be gone.
+        if (tv_order_pay != null) {
+            tv_order_pay.setAlpha(paying ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Reads the server reply and routes on the payType passed in, which is the channel the order
+     * was posted with. A missing key or malformed JSON ends the attempt with a failure toast.
+     */
+    private void paySuccess(String path, int payType) {
         Log.e("tag", path);
         try {
             JSONObject object = new JSONObject(path);
@@ -506,64 +535,78 @@
 
                         // Sets the shared static jumpType before handing control to WeChat.
                         Contants.jumpType = 0;
-                        // Expects data.prePay to hold mchId, prepayId, package1, nonceStr, an
-                        // integer timeStamp and paySign; any missing key aborts through the
-                        // JSONException catch.
-                        JSONObject json = object.getJSONObject("data").getJSONObject("prePay");
-
-                        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                        msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                        PayReq request = new PayReq();
-                        request.appId = "YOUR_WECHAT_APP_ID";
-                        request.partnerId = json.getString("mchId");
-                        request.prepayId = json.getString("prepayId");
-                        request.packageValue = json.getString("package1");
-                        request.nonceStr = json.getString("nonceStr");
-                        // PayReq wants the timestamp as a string, so the integer is converted by
-                        // concatenation.
-                        request.timeStamp = json.getInt("timeStamp") + "";
-                        request.sign = json.getString("paySign");
-                        msgApi.sendReq(request);
-
+                        payByWeixin(object.getJSONObject("data").getJSONObject("prePay"));
                         break;
                     case 3:
-
                         /*付款*/
-                        String alipay = object.getJSONObject("data").getString("alipay");
-                        // A final copy is needed because the anonymous Runnable captures it.
-                        final String alipaystr = alipay;
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(OrderPayActivity.this);
-                                // payV2 blocks until the user leaves the Alipay flow, and the
-                                // second argument asks the SDK to show its loading UI; the
-                                // resulting map is sent to the main thread through mHandler.
-                                Map<String, String> result = alipay.payV2(alipaystr, true);
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-                        // 必须异步调用
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
-
+                        payByZhifubao(object.getJSONObject("data").getString("alipay"));
                         break;
 
                 }
 
 
             } else {
-                // On a non-"1" code, the shared paySuccess flag is cleared and the server's
-                // message is shown.
+                // On a non-"1" code, the attempt ends, the shared paySuccess flag is cleared and
+                // the server's message is shown.
+                setPaying(false);
                 Contants.paySuccess = false;
                 ToastUtils.showShortToast(mContext, object.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The reply cannot be used, so the user is told and may try again.
+            setPaying(false);
+            UITools.showToast("支付失败");
+        }
+    }
+
+    /**
+     * Hands the order to WeChat. Expects json to hold mchId, prepayId, package1, nonceStr, an
+     * integer timeStamp and paySign; any missing key is left to the catch in paySuccess.
+     */
+    private void payByWeixin(JSONObject json) throws JSONException {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        PayReq request = new PayReq();
+        request.appId = "YOUR_WECHAT_APP_ID";
+        request.partnerId = json.getString("mchId");
+        request.prepayId = json.getString("prepayId");
+        request.packageValue = json.getString("package1");
+        request.nonceStr = json.getString("nonceStr");
+        // PayReq wants the timestamp as a string, so the integer is converted by concatenation.
+        request.timeStamp = json.getInt("timeStamp") + "";
+        request.sign = json.getString("paySign");
+        boolean sent = msgApi.sendReq(request);
+        // WeChat reports its result outside this screen, so the attempt ends here; otherwise a
+        // user who cancels in WeChat would come back to a locked screen.
+        setPaying(false);
+        if (!sent) {
+            UITools.showToast("无法打开微信，请选择其他支付方式");
+        }
+    }
+
+    /**
+     * Runs the Alipay flow on a worker thread. The attempt stays open until mHandler receives the
+     * result.
+     */
+    private void payByZhifubao(final String alipaystr) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(OrderPayActivity.this);
+                // payV2 blocks until the user leaves the Alipay flow, and the second argument asks
+                // the SDK to show its loading UI; the resulting map is sent to the main thread
+                // through mHandler.
+                Map<String, String> result = alipay.payV2(alipaystr, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
@@ -596,6 +639,8 @@
 
 
                     } else {
+                        // Any status other than 9000 ends the attempt, so the user can retry.
+                        setPaying(false);
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         UITools.showToast("支付失败");
 
